Deleting a collected design removes its row at once and only then asks the server. If the server rejects the delete or cannot be reached, the user gets a "删除失败" toast but the row stays gone, so the list no longer matches what is still collected. A failed delete should put the design back where it was. The host's refresh also fires on whichever reply first finds the list empty, even while other deletes are still pending. It should wait until every pending delete has been answered, so it does not run before a failed row comes back.

Today the delete button's handler parses the id from the button's tag, removes the entry at the captured position from getDataList(), calls notifyItemRemoved, and then hands only the id string to deleteCollect. The removed entity object is dropped at that point. deleteCollect fires DesignsActionRichParam(id, "0") asynchronously. In onSuccess it shows "删除失败" when isResponseSuccess() is false, and in onFailure it shows the same toast unconditionally. Both then call mOnSwipeListener.refresh() if the list is empty at that moment. Nothing in either callback can undo the removal, because the entity and the position it came from are no longer known.

This is a real mismatch between the screen and the server. When the request fails, the design is still collected server-side, but the user sees it vanish. The toast says the delete failed while the list says it worked. The only way to see the row again is to leave and reload.

The fix has to carry the removed entity and its position into the request callbacks. List.remove(int) already returns the removed element, so the click handler can keep it as `removed` at no extra cost. deleteCollect grows two parameters, the entity and the position, both final so the anonymous HttpListener can read them. deleteCollect is private, so no other file depends on its signature.

On failure, whether that is a rejected reply or an unreachable server, a new restoreCollect puts the entity back. The list may have changed while the request was pending, so the original position cannot be used blindly. I clamp it with Math.min(position, getDataList().size()). The entry returns to its old slot when that slot still exists, and goes to the end when the list has shrunk below it. After the insert I call notifyItemInserted(index) and then notifyItemRangeChanged(index, size - index). The rows from index on have shifted down by one, and their click listeners captured the old positions at bind time. This is the same reasoning the delete handler uses when it rebinds the rows after a removal. Without the range rebind, tapping delete on a shifted row would remove the wrong entry.

A restored entry must not be inserted twice. If the host reloads the list while the request is in flight, the design probably comes back from the server as part of the new data. Inserting it again would show a duplicate. So restoreCollect first checks whether any entry already carries the same id, and skips the insert if one does. I compare String.valueOf(entity.getId()) against String.valueOf(removed.getId()), not against the id string sent to the server. That string went through Integer.parseInt and back, so a tag like "007" would become "7" and never match. Taking String.valueOf on both sides works whatever type getId() returns, and null entries in the list are skipped. A null `removed` is also skipped. That can happen when a row bound to a null entry keeps an older tag, and a null entity should not be put back.

The empty-list refresh needs rethinking once rows can return. Take two rows deleted in quick succession. The first reply, a success, finds the list empty and calls refresh. The second reply then fails and would restore its row into a list the host has just asked to reload. The refresh ran too early. I add a counter of unanswered deletes, mPendingDeletes. It is incremented when deleteCollect sends a request and decremented at the top of each callback. The refresh check moves into refreshIfEmpty, which calls refresh only when the counter is zero and the list is empty. Both callbacks restore first, when they restore at all, and then call refreshIfEmpty. A failure that puts a row back therefore leaves the list non-empty, and no refresh happens.

The callbacks run on the main thread, as the existing toast and notify calls imply, and the click handler does too. So a plain int counter is enough and needs no synchronisation. The success path still calls isResponseSuccess() on orderResponse exactly as before. The null handling of the response and of the listener stays as it is. mOnSwipeListener.refresh() is still called without a null check, just as today. Handling that is not part of this task.

Here is one example. The rows are A (id 11), B (id 12) and C (id 13), and the user deletes B at position 1. In both versions the list becomes [A, C] and the request is sent. Suppose the server is unreachable. Today the toast shows and the list stays [A, C], so B is gone from the screen but still collected. With the change, the toast shows, B is not present, and the index is min(1, 2) = 1. B is inserted there, giving [A, B, C]. Then notifyItemInserted(1) and notifyItemRangeChanged(1, 2) rebind B and C. The counter is zero, but the list is not empty, so refresh is not called.

A second example has a single row A. The user deletes it and the list becomes empty. Today the refresh fires on the reply whether or not the server accepted the delete. With the change, a successful reply leaves the list empty with no deletes pending, so refresh fires as before. A failed reply puts A back at min(0, 0) = 0, and no refresh happens. That is right, since the row the host would reload is already back.

One limitation remains. If several deletes are in flight and a later one removes a row above an earlier one, the earlier failure's remembered position refers to a list that was one longer. The row may then come back one slot away from where it was. Tracking exact neighbours would mean keeping references to the adjacent entities and searching for them. For a collection list the user can refresh, that extra work is not worth it. The clamp at least guarantees a valid index, so the insert never throws.

I also consider the obvious alternative: keep the current flow and simply reload the whole list through the listener's refresh on failure. That would throw away scroll position and make a network round trip right after one just failed. It would also depend on the same server that did not answer. Restoring locally uses only data the adapter already holds, and it keeps the host's interface unchanged. The host still implements onItem and refresh, and setOnSwipeItemListener and the constructor are untouched.

Several comments become false and must be corrected. The class header says the server's answer can only show a toast and never puts the row back. It also says refresh fires when the list is empty as a delete finishes. The doc on deleteCollect describes only the toast. The comment inside onSuccess says refresh is called whenever the list is empty at reply time. The interface doc describes refresh as called once the list has become empty. All of these get reworded to describe the restore and the wait for pending requests.

The host can notice two differences. First, a failed delete now brings the row back. Second, refresh arrives after the last outstanding reply instead of the first reply that sees an empty list. The toast text, the request parameters and the success path are otherwise unchanged. A test should cover a failed delete in the middle of three rows, checking that the entry returns at its index and that no refresh occurs. It should cover a rejected delete of the only row, checking the row returns and refresh is not called. It should check that a restore is skipped when an entry with the same id is already present. It should check that a restore is clamped to the end when the list has shrunk. Finally, with two deletes that empty the list, refresh should fire only after the second reply.

@@ -1,10 +1,11 @@
 /*
  * Binds each collected design to a swipeable row that shows its image, two prices, id, designer
  * and three badges, and deletes a row when its delete button is tapped. A delete removes the entry
- * from the list and updates the view at once, and only then sends the server request. The server's
- * answer can only show a toast; it never puts the row back. The host registers an
- * onSwipeItemListener through setOnSwipeItemListener. That listener receives row taps, and a
- * refresh call when the list is empty as a delete request finishes.
+ * from the list and updates the view at once, and only then sends the server request. When the
+ * server rejects the delete or cannot be reached, a toast is shown and the entry is put back where
+ * it was. The host registers an onSwipeItemListener through setOnSwipeItemListener. That listener
+ * receives row taps, and a refresh call when the list is empty once the last pending delete request
+ * has finished.
  */
 package com.jalledor.mall.mine.adapter;
 
@@ -45,6 +46,12 @@
      * it is set through setOnSwipeItemListener.
      */
     private onSwipeItemListener mOnSwipeListener;
+    /**
+     * Number of delete requests that have been sent and not yet answered. The empty-list refresh
+     * waits until this is back to zero, so a row that a later failure restores is not lost to a
+     * refresh that already ran.
+     */
+    private int mPendingDeletes;
 
     public DesignsCollectAdapter(Context context) {
         super(context);
@@ -125,13 +132,14 @@
             @Override
             public void onClick(View v) {
                 // The id is read from the button's tag before the list changes, and the row is
-                // removed locally before the request is sent.
+                // removed locally before the request is sent. The removed entry and its position
+                // go with the request so a failed delete can put it back.
                 int id = Integer.parseInt(v.getTag().toString());
                 // position is the value captured when this row was bound; it matches the list
                 // again only because the rows after it are rebound below.
-                getDataList().remove(position);
+                DesignsCollectEntity removed = getDataList().remove(position);
                 notifyItemRemoved(position);
-                deleteCollect("" + id);
+                deleteCollect("" + id, removed, position);
                 // Rebinding the shifted rows refreshes the positions their listeners captured.
                 // With 5 rows, deleting position 2 leaves 4 and rebinds positions 2 and 3.
                 // Deleting position 4 leaves a size of 4, equal to position, so no row follows it.
@@ -152,47 +160,88 @@
     }
 
     /**
-     * Sends the collect action for this id with "0" as its second argument, and shows a toast when
-     * the server reports no success or cannot be reached.
-     */
-    private void deleteCollect(String id) {
+     * Sends the collect action for this id with "0" as its second argument. When the server reports
+     * no success or cannot be reached, a toast is shown and the removed entry is put back at the
+     * position it was removed from.
+     */
+    private void deleteCollect(final String id, final DesignsCollectEntity removed, final int position) {
+        mPendingDeletes++;
         RequestHelper.getLiteHttp()
                 .executeAsync(new DesignsActionRichParam(id, "0"))
                 .setHttpListener(new HttpListener<DesignsActionResponse>() {
                     @Override
                     public void onSuccess(DesignsActionResponse orderResponse, Response<DesignsActionResponse> response) {
                         super.onSuccess(orderResponse, response);
+                        mPendingDeletes--;
                         if (!orderResponse.isResponseSuccess()) {
                             XToast.showToast("删除失败");
+                            restoreCollect(removed, position);
                         }
-                        // The list is checked when the reply arrives, not at tap time, so refresh
-                        // is called whenever the list is empty at that moment, for example after
-                        // the last row was deleted.
-                        if (getDataList().isEmpty()) {
-                            mOnSwipeListener.refresh();
-                        }
+                        // The list is checked after any restore, so refresh is called only when
+                        // the list is still empty and no other delete is waiting for its reply.
+                        refreshIfEmpty();
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<DesignsActionResponse> response) {
-                        // An unreachable server takes the same path as a failed reply: toast, then
-                        // the empty-list check.
+                        // An unreachable server takes the same path as a failed reply: toast,
+                        // restore, then the empty-list check.
                         super.onFailure(e, response);
+                        mPendingDeletes--;
                         XToast.showToast("删除失败");
-                        if (getDataList().isEmpty()) {
-                            mOnSwipeListener.refresh();
-                        }
+                        restoreCollect(removed, position);
+                        refreshIfEmpty();
                     }
                 });
     }
 
+    /**
+     * Puts an entry back after its delete failed. The entry goes to the position it was removed
+     * from, or to the end when the list has become shorter since. Nothing is inserted when the
+     * entry is null or an entry with the same id is already in the list, for example because the
+     * host reloaded the list while the request was pending.
+     */
+    private void restoreCollect(DesignsCollectEntity removed, int position) {
+        if (removed == null || containsCollect(removed)) {
+            return;
+        }
+        int index = Math.min(position, getDataList().size());
+        getDataList().add(index, removed);
+        notifyItemInserted(index);
+        // The rows from index on moved down by one, so they are rebound to refresh the positions
+        // their listeners captured.
+        notifyItemRangeChanged(index, getDataList().size() - index);
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the same id as the given one.
+     */
+    private boolean containsCollect(DesignsCollectEntity target) {
+        String targetId = String.valueOf(target.getId());
+        for (DesignsCollectEntity entity : getDataList()) {
+            if (entity != null && targetId.equals(String.valueOf(entity.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the host to refresh when the list is empty and every delete request has been answered.
+     */
+    private void refreshIfEmpty() {
+        if (mPendingDeletes == 0 && getDataList().isEmpty()) {
+            mOnSwipeListener.refresh();
+        }
+    }
+
     public void setOnSwipeItemListener(onSwipeItemListener listener) {
         this.mOnSwipeListener = listener;
     }
 
     /**
      * onItem receives the bound position of the tapped row; refresh is the hook the delete
-     * callbacks call once the list has become empty.
+     * callbacks call once the list is empty and no delete request is pending any more.
      */
     public interface onSwipeItemListener {
         void onItem(int position);
